The spinning-pattern page picks its two images through a long switch. The default branch is a copy of case 0, and the upper image id silently stays 0 for most cases. The page count of 6 is typed separately in onCreateView. The two rotations are built with the same four lines, differing only in direction. Adding or reordering a pattern means touching several places that must agree by hand. I'd like the pattern list to live in one readable place, with the page count following from it and the shared spin setup written once. Behaviour must stay exactly the same.

Today updateContent declares backId as 0 before calling release(), then declares upperId as 0 after it. It then runs a seven-branch switch on currentIndex. Each branch only assigns one or two drawable ids and breaks. The default branch repeats case 0 word for word. Afterwards both ids go to setImageResource. The data is really a fixed table of six background/overlay pairs, but it is spread over roughly forty lines of control flow. The fact that four of the six patterns have no overlay only shows by the absence of an assignment.

The table has a second copy of its size. onCreateView sets count = 6 by hand. If someone adds a seventh case to the switch and forgets that line, the pager never reaches the new pattern. If count is raised without a matching case, the new index falls into the default branch and shows pattern 0 again. Nothing ties the two together.

The animation setup has the same shape. clockwiseAnimation and counterAnimation are each built from a RotateAnimation with a pivot of 0.5 relative to self, a LinearInterpolator, Animation.INFINITE repeats and a 30000 ms duration. The only difference is the end angle, 359.9f or -359.9f. Changing the speed today means editing two literals that must stay equal, or the two layers drift out of step.

I will replace the switch with two private static final int arrays, BACKGROUND_IDS and UPPER_IDS, indexed by pattern. Where a pattern has no overlay, UPPER_IDS holds 0, so the "no star" cases appear as explicit entries rather than as missing assignments. updateContent then calls release() and clamps the index. Any currentIndex below 0 or at or beyond the table length maps to 0, matching what the default branch does now. It then sets both image resources from the tables.

I considered using modulo to wrap the index. The existing comment states plainly that out-of-range indices fall to the default case rather than wrapping. A negative index would also need extra care with modulo. So I keep the fallback to 0 and say so in a comment.

A map or an enum of pattern records would also work. Two parallel arrays are enough for six pairs of ints, stay close to the file's plain style, and need no new imports. I put them next to each other with a comment saying they must have equal length. Then count becomes BACKGROUND_IDS.length, which is still 6, so the pager and the table can no longer disagree.

For the rotations I add a private static helper, createSpinAnimation, that takes the end angle and returns a configured RotateAnimation. It uses a SPIN_DURATION_MS constant of 30000. The long comment about the pivot and linear interpolation moves onto the helper, where it describes the code it sits next to. The call site keeps a one-line comment that the overlay turns the opposite way. The fields clockwiseAnimation and counterAnimation stay, and setAnimation on both views is unchanged. Since the same views keep the same animations, the header comment about the animations staying attached remains true.

Two examples show the lookup matches the switch. With currentIndex 4, the switch sets backId to R.drawable.ic_spinpurpleline and upperId to R.drawable.ic_spinpurplelinestar. The tables give the same pair at position 4. With currentIndex 7, or -1, the switch falls to default and shows ic_spinallcolorthin with ic_spinallcolorthinstar. The clamp turns both into index 0, which gives the same two ids. With currentIndex 2, the switch leaves upperId at 0 and the upper view gets resource 0. UPPER_IDS[2] is 0, so the view gets the same call.

Edge cases are few. The array initialisers reference R.drawable fields, which is valid in a static initialiser whether or not the ids are compile-time constants. Calling release() first is unchanged in effect, because the early backId = 0 did nothing. currentIndex is probably an int field set by BaseFragment before updateContent runs. I only read it, as the switch did.

The existing test opens the fragment and cycles through all six patterns, checking that each shows a different background resource. It still passes, because count stays 6 and every background id is distinct. The quarter-turn checks expect 90 degrees on the background animation and -90 on the upper one. They rely on the linear interpolator and on 359.9f and -359.9f over a single duration, which the helper keeps. A useful addition would pin the overlay table: indices 0 and 4 show their star drawables, and the others leave the upper view empty.

@@ -20,76 +20,50 @@
     protected RotateAnimation clockwiseAnimation;
     protected RotateAnimation counterAnimation;
 
+    // One full turn every 30 seconds for both layers.
+    private static final long SPIN_DURATION_MS = 30000;
+
+    // Pattern tables indexed by page; both must have the same length. A 0 in UPPER_IDS means the
+    // pattern has no star overlay and the upper view is left empty.
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.ic_spinallcolorthin,
+            R.drawable.ic_spinallcolorbold,
+            R.drawable.ic_spingreenbrick,
+            R.drawable.ic_spinallcolortail,
+            R.drawable.ic_spinpurpleline,
+            R.drawable.ic_spinbluebrick
+    };
+    private static final int[] UPPER_IDS = {
+            R.drawable.ic_spinallcolorthinstar,
+            0,
+            0,
+            0,
+            R.drawable.ic_spinpurplelinestar,
+            0
+    };
+
     @Override
     public void updateContent() {
-        int backId = 0;
-        // Indices outside 0 to 5 fall to the default case rather than wrapping.
         release();
-        // Stays 0 for the indices without a star overlay (1, 2, 3 and 5), so the upper view is
-        // given resource 0 for them.
-        int upperId = 0;
 
-        // Only indices 0 and 4 pair a background with a star overlay; the default branch repeats
-        // index 0.
-        switch (currentIndex) {
-            case 0:
-                backId = R.drawable.ic_spinallcolorthin;
-                upperId = R.drawable.ic_spinallcolorthinstar;
-                break;
+        // Indices outside the tables fall back to index 0 rather than wrapping.
+        int index = (currentIndex >= 0 && currentIndex < BACKGROUND_IDS.length) ? currentIndex : 0;
 
-            case 1:
-                backId = R.drawable.ic_spinallcolorbold;
-                break;
-
-            case 2:
-                backId = R.drawable.ic_spingreenbrick;
-                break;
-
-            case 3:
-                backId = R.drawable.ic_spinallcolortail;
-                break;
-
-            case 4:
-                backId = R.drawable.ic_spinpurpleline;
-                upperId = R.drawable.ic_spinpurplelinestar;
-                break;
-
-            case 5:
-                backId = R.drawable.ic_spinbluebrick;
-                break;
-
-            default:
-                backId = R.drawable.ic_spinallcolorthin;
-                upperId = R.drawable.ic_spinallcolorthinstar;
-                break;
-        }
-
-        backgroundImage.setImageResource(backId);
-        upperImage.setImageResource(upperId);
+        backgroundImage.setImageResource(BACKGROUND_IDS[index]);
+        upperImage.setImageResource(UPPER_IDS[index]);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_spin, container, false);
-        count = 6;
+        count = BACKGROUND_IDS.length;
 
         backgroundImage = (ImageView)contentView.findViewById(R.id.imageViewBg);
         upperImage = (ImageView)contentView.findViewById(R.id.imageViewUpper);
 
-        // The pivot is at half the view's own width and height, so the image spins about its
-        // centre. Linear interpolation and infinite repeat keep the speed constant, with no easing
-        // at each turn.
-        clockwiseAnimation = new RotateAnimation(0.0f, 359.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        clockwiseAnimation.setInterpolator(new LinearInterpolator());
-        clockwiseAnimation.setRepeatCount(Animation.INFINITE);
-        clockwiseAnimation.setDuration(30000);
-
-        // Same setup with a negative end angle, so the overlay turns the opposite way to the
-        // background.
-        counterAnimation = new RotateAnimation(0.0f, -359.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        counterAnimation.setInterpolator(new LinearInterpolator());
-        counterAnimation.setRepeatCount(Animation.INFINITE);
-        counterAnimation.setDuration(30000);
+        // A negative end angle makes the overlay turn the opposite way to the background.
+        clockwiseAnimation = createSpinAnimation(359.9f);
+        counterAnimation = createSpinAnimation(-359.9f);
 
         backgroundImage.setAnimation(clockwiseAnimation);
         upperImage.setAnimation(counterAnimation);
@@ -98,4 +72,15 @@
 
         return contentView;
     }
+
+    // The pivot is at half the view's own width and height, so the image spins about its centre.
+    // Linear interpolation and infinite repeat keep the speed constant, with no easing at each
+    // turn.
+    private static RotateAnimation createSpinAnimation(float endAngle) {
+        RotateAnimation animation = new RotateAnimation(0.0f, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(SPIN_DURATION_MS);
+        return animation;
+    }
 }
